The transaction detail screen can only ever show the transaction it was created with. The cells are built and filled once when the list is attached. Assigning a different row afterwards changes nothing on screen. There is also no way to clear the screen back to its bare labels when the transaction goes away. Callers need to swap the displayed transaction, or clear it, while the screen is up. The result must leave no value or colour from the previous transaction, and must not duplicate rows. Setting the row before attachment must keep working exactly as it does today.

Right now onAttached does everything in one pass. It gives the recycler a layout manager and divider decoration, creates a new TextListAdapter and stores it in adapter2, and adds five StyledText cells in the display order y6, y4, y8, y7, y2. Then it reads this.row and, only when that row and its position are non-null, fills the cells by matching each cell's index against the string ids. Finally, only in that case, it calls notifyDataSetChanged. Nothing else in the class touches the cells, so the row is read exactly once, at attach time.

That explains the gap. The detail subclass sets row during creation, before onAttached runs, and that is the only time the value matters. If something later assigns the public row field, the adapter never sees it. Take a screen attached with an incoming transaction of 25. It shows 25 in upColor in the amount cell, and the side label in upColor too. If row is then replaced by an outgoing transaction of 25, the screen keeps showing 25 in upColor. Under the new code the same replacement shows -25, and both the amount cell and the side cell turn downColor. The negation rule for non-zero outgoing amounts stays as it is.

The obvious idea is to reuse the fill block. That block, however, is sitting inside onAttached, which is final and also sets up the layout manager and decoration. Calling onAttached a second time would stack another DividerItemDecoration on the recycler and swap in a fresh adapter. That is the wrong way to refresh content. So I split the content part into its own private method, bindRow. onAttached keeps the layout setup and the adapter creation and then delegates to it. The detail subclass calls onAttached and must keep getting the same screen, and with this split it does.

The next choice is whether bindRow should reuse the existing five cells or rebuild them. The cells only expose setText and a color field, and the fill loop only touches the color of the y2 and y7 cells. A cell that keeps its text when its id is unmatched would carry stale data if I reused it. Worse, clearing a row back to labels would have no way to restore the original label-only state. So bindRow clears adapter.items and adds five fresh StyledText cells every time. New cells start in their label-only state with their default colour, which is exactly what "no transaction" should look like. items is probably a plain mutable list, since the existing code adds to it and casts it to a List, so clear is available.

With the five ids needed in two conceptual places, the initial build and every rebuild, I pull them into a static int array, ROW_IDS, in display order. The comment that used to sit above the five add calls, saying they are filled by id and not by this order, moves onto that array. The order stays y6, y4, y8, y7, y2, so the visible order does not change.

The new public entry point is showRow, taking a PositionRow. It assigns this.row first. Then it checks adapter2. Before onAttached has run there is no adapter, so the method just stores the row and returns. The later onAttached will pick it up through bindRow exactly as it picks up a row set by the subclass today. This is not a generic null guard. It is what makes calling showRow early equivalent to the current way of presetting the row. After attachment it rebuilds the cells through bindRow.

Notification needs care, because I want onAttached to behave as it does now. Today, with no row or no position, no data-change notice is sent, and the comment says so. For a freshly set adapter that is fine, since the recycler will lay out from scratch anyway. For showRow, though, clearing an already displayed transaction changes the items under an adapter the list is already drawing. Without a notice the old values would stay on screen. So bindRow returns a boolean. It returns true when it filled the cells and has notified, and false when it only rebuilt the labels and did not notify. onAttached ignores the result, which keeps the old silence in the empty case. showRow notifies itself when the result is false. The net effect is exactly one notice per showRow call after attachment, and the same behaviour as before for onAttached.

The fill block itself barely changes. It still computes labelColor from the side, still skips negation for zero amounts through NumberUtils.isZero, and still formats through labelFormatter.formatWithUnit with the row's currency. It still uses the same timestamp pattern and the "---" fallbacks. The only additions are the return true after the existing notifyDataSetChanged, and a return false after the if block. I keep the if structure instead of turning it into an early return. That way the whole fill block does not have to be re-indented, and the cell loop stays visibly the same code.

A few comments become false and need mending. The file header says onAttached creates the rows and fills them only if a row was set beforehand. It now has to mention that the shown transaction can be replaced or cleared later. The comment above setAdapter talks about the local kept below. That local now lives in bindRow. The comment on the empty case now has to say that bindRow sends no notice, rather than implying nothing ever does. The remark that the double cast holds because only StyledText rows were added above stays true, since bindRow adds exactly those rows just above the loop.

Edge cases come next. Calling showRow twice in a row after attachment must leave exactly five cells, not ten. That is why the clear comes before the adds. Calling showRow with a row whose position is null behaves like null and clears back to labels. Calling showRow with the same row again simply re-fills identical cells and notifies once, which is harmless. Passing a zero-amount outgoing row still shows the zero as formatted, not negated. That shows the existing isZero check is carried along unchanged.

Callers should see nothing different. The public fields recycler, row, adapter2 and labelFormatter keep their names and types. onAttached stays public, final and argument-free. The subclass and its injector still extend and build the same class. Code that sets row directly before attachment still works. The only new behaviour is opt-in through showRow. Setting row directly after attachment still does nothing visible, as today, and the method's comment points callers at showRow instead.

A test should pin several things. After onAttached with no row there are five cells in the order y6, y4, y8, y7, y2 and no notice has been sent. After showRow with an incoming 25, the y2 cell reads the formatted 25 in upColor. A following showRow with an outgoing 25 turns it into -25 in downColor, and there are still only five cells. After showRow(null), all five cells are fresh label-only cells with default colour, and exactly one notice has been sent for that call. Finally, showRow before onAttached must not touch any adapter, and onAttached must then display that row.

@@ -3,7 +3,8 @@
  * the adapter and the rows in display order. If a row carrying a position was set beforehand (the
  * detail subclass reads it from the arguments during creation), it fills each cell by matching its
  * string id. The transaction side picks one colour, which is shared by the amount cell and the
- * side cell.
+ * side cell. showRow replaces the shown transaction later, or clears the cells back to their
+ * labels; every rebuild starts from fresh cells, so nothing of an earlier row stays visible.
  */
 package app.subscription.ui;
 
@@ -34,26 +35,66 @@
      */
     public final RoundedFormatter labelFormatter = new RoundedFormatter();
 
+    /**
+     * Display order of the detail rows; they are filled by id, not by this order.
+     */
+    private static final int[] ROW_IDS = {
+            R.string.y6,
+            R.string.y4,
+            R.string.y8,
+            R.string.y7,
+            R.string.y2
+    };
+
     @Override
     public final void onAttached() {
         super.onAttached();
 
         recycler.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         recycler.addItemDecoration(new DividerItemDecoration(activity, true));
-        // The new adapter is stored in adapter2 and also kept in the local below, so the rows are
-        // added to the adapter the list already uses.
+        // The new adapter is stored in adapter2, which bindRow fills, so the rows are added to
+        // the adapter the list already uses.
         recycler.setAdapter(this.adapter2 = new TextListAdapter());
 
+        // A fresh adapter needs no data-change notice when there is nothing to fill.
+        bindRow();
+    }
+
+    /**
+     * Shows another transaction in the already attached list. Passing null, or a row without a
+     * position, clears the cells back to their labels. Before onAttached the row is only stored
+     * and is shown when the list is created.
+     */
+    public final void showRow(PositionRow row) {
+        this.row = row;
+
         final TextListAdapter adapter = this.adapter2;
-        // Display order of the detail rows; they are filled below by id, not by this order.
-        adapter.items.add(new StyledText(R.string.y6));
-        adapter.items.add(new StyledText(R.string.y4));
-        adapter.items.add(new StyledText(R.string.y8));
-        adapter.items.add(new StyledText(R.string.y7));
-        adapter.items.add(new StyledText(R.string.y2));
+        if (adapter == null) {
+            return;
+        }
 
-        // With no row, or a row without a position, the cells keep only their labels and no
-        // data-change notice is sent.
+        // bindRow only announces the change when it filled the cells, so the cleared labels are
+        // announced here.
+        if (!bindRow()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the label cells in display order and fills them from row.
+     *
+     * @return true when a position was shown and the adapter was notified
+     */
+    private boolean bindRow() {
+        final TextListAdapter adapter = this.adapter2;
+        // Earlier cells are dropped so no value or colour of a previous row survives.
+        adapter.items.clear();
+        for (int id : ROW_IDS) {
+            adapter.items.add(new StyledText(id));
+        }
+
+        // With no row, or a row without a position, the cells keep only their labels and this
+        // method sends no data-change notice.
         PositionRow item = this.row;
         if (item != null && item.position != null) {
             final AccountTransaction entity = item.position;
@@ -129,6 +170,8 @@
 
             // updates views
             adapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 }
